Only the root name of a service root can be set from the config node. Everything else is fixed in code: any root but "multiclient" is treated as client type "0", requests always use Cp1251, and the uncached operations come from a built-in list. A new root with other needs means a code change.

Let the node describe its root through optional clientType, charset and noCache attributes, the last a comma or space separated list. Client type and charset should also be settable from code. An unsupported charset must be rejected when it is set. Nodes without these attributes must behave as today.

The config node is meant to say which service root a handler serves, but in practice it says only the name. Once setRoot(rootAttr) has run, everything else about the root is decided by literals. The client type is "5" when the root equals "multiclient" and "0" for anything else, the charset is "Cp1251", and the uncached operations are exactly those in SUPPORTED_OPERATIONS.

That works for the two roots the class has constants for. It falls short as soon as a third one appears, because the name is free text while its consequences are not. A node may say root="corp" today and is accepted, yet the handler quietly treats it as another "ibank": setHandler receives "0", and getServiceIds asks for the services of client type "0". If "corp" has its own client type on the service manager, nothing in the configuration can say so.

The charset has the same problem in two spots. createConnection calls srq.setCharset("Cp1251") and later adds an ENCODING parameter with the same literal. The first presumably governs how the request is encoded and the second tells the server about it, so they have to agree. I therefore read the charset once into a local at the first spot and use that local at the second, so these two spots can never give one request two different answers.

I want the settings to belong to a root, not to the handler as a whole. setRoot is public and can be called after configure, and today the client type follows the root at once, because the comparison runs on every call. With a plain clientType field, a handler configured as "corp" with type "7" and then moved to "multiclient" would still answer "7", where "5" is right. So I keep a small settings object per root name in a map and look it up by the current root each time.

The map holds only what was set explicitly. When there is no entry, or the entry has no client type, getRootClientType falls back to the same rule as now: "5" for "multiclient", "0" otherwise. getRootCharset falls back to Cp1251 in the same manner. A handler whose node has none of the new attributes therefore passes the same values to the service manager and to the request as it does now.

The present comparison is written as "multiclient".equals(root), which tolerates a null root and yields "0". A Hashtable would throw on a null key, so although the class uses Hashtable elsewhere, I choose a HashMap for the lookup. With a null root it finds nothing, the equality test is false, and the answer is still "0". It is a small point, but setRoot does not refuse null, so the behaviour is worth keeping.

Another route would be to extend the if/else with one more constant for each new root. That keeps the code short, but each root then needs a release, and the same branch has to be extended in both createConnection and getServiceIds. Putting the choice behind getRootClientType removes the duplicate and makes sure the handler code and the service ids come from the same value.

Take a node with root="corp", clientType="7" and charset="UTF-8". Under the present lines the last two attributes are never read: the handler code is "0", the ids are those of type "0", and ENCODING is "Cp1251". Under the new lines setHandler gets "7", getServicesByClienType gets "7", and both setCharset and ENCODING get "UTF-8". With root="multiclient" and nothing else, both versions give "5" and "Cp1251".

A mistyped charset deserves an early failure. If the name were stored unchecked, the trouble would probably surface only when a request is sent, far from the configuration that caused it. setRootCharset asks Charset.isSupported and throws IllegalArgumentException for a name the platform lacks; for a name with illegal characters isSupported itself throws IllegalCharsetNameException, which is a subclass of it. The built-in Cp1251 default is not put through this check, so handlers that do not set a charset gain no new way to fail.

Missing attributes need care, since the existing code already allows getAttribute to return either null or an empty string for root. The setters trim their argument and treat a blank value as no setting at all, which means the default for that root. Thus clientType="  " gives the same result as leaving the attribute out, and calling a setter with null from code is a way back to the default. I cannot check the client type any further here, so an unknown code goes to the service manager as it is; how that reacts still has to be checked.

configure clears the map before reading clientType and charset from the node. Otherwise a second configure with a null node, or with a node for another root, would keep the old values for the earlier root. The cost is that values set through the setters before configure are dropped, so code that wants to override the node has to do it afterwards; the comment on the map says that configure starts it afresh. The clearing comes after setRoot, which is safe because setRoot only touches the root and the custom name.

For noCache I only add to the set. The loop over SUPPORTED_OPERATIONS stays as it is, and the names from the attribute follow it, so a node can widen the list but never make one of the built-in operations cacheable. I split on commas and whitespace, so "GET_RATES, GET_NEWS" gives two clean names, and stray separators give no empty ones. Unlike the other two settings these names belong to the handler and not to a root, since noCacheOperations is a single collection, and configuring again does not take out names added earlier.

Two things lie outside this class. Whoever sets another charset has to make sure that the server for that root accepts the name given in ENCODING, because I send it as configured, apart from trimming. It should also be checked that no existing node already has an attribute called clientType, charset or noCache for some other reason, as it would now take effect. I consider that unlikely.

A test should first pin the defaults: "0" and Cp1251 for "ibank", "5" for "multiclient", and "0" for an unknown root without attributes. Next come the "corp" node above, a move from "corp" to "multiclient" and back that gives "7", "5" and "7", and a second configure without clientType that returns to "0". Last, an unsupported charset must throw out of configure, and the names in noCache must be in noCacheOperations next to the built-in ones.

@@ -3,8 +3,11 @@
  * can be set from the config node's root attribute. configure marks every name in
  * SUPPORTED_OPERATIONS as not cached and turns auth off. createConnection then builds each request
  * with a URL, client fields, optional session credentials and the caller's parameters. The URL
- * comes from a caller-given URL property or is built as /root/id. The root also picks the handler
- * code and the service ids that canHandle accepts: "5" for "multiclient", "0" for any other root.
+ * comes from a caller-given URL property or is built as /root/id. Each root has a charset and a
+ * client type; the client type picks the handler code and the service ids that canHandle accepts.
+ * The defaults are Cp1251 for every root, and client type "5" for "multiclient", "0" for any other
+ * root. The config node's clientType and charset attributes, or the matching setters, override
+ * them for the current root. The noCache attribute lists further operations that are not cached.
  * Client ids and the password given through the setters are kept on the instance and sent with
  * every later request.
  */
@@ -18,15 +21,23 @@
 import com.melrinia.harver.core.SessionHolder;
 import com.melrinia.security.CryptoHelper;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BankService extends IbtpTransportHandler
 {
 	public static final String MULTI_CLIENT_KEY = "multiclient";
 	public static final String IBANK_KEY = "ibank";
+
+	// Used for a root that has no setting of its own.
+	private static final String MULTI_CLIENT_TYPE = "5";
+	private static final String DEFAULT_CLIENT_TYPE = "0";
+	private static final String DEFAULT_CHARSET = "Cp1251";
 
 	/**
 	 * Static list shared by all instances; configure copies each entry into noCacheOperations, so
@@ -51,6 +62,21 @@
 	private String clientId;
 	private String clientDbPassword;
 
+	/**
+	 * Explicit settings of one service root; a null field means the default applies.
+	 */
+	private static class RootSettings
+	{
+		private String clientType;
+		private String charset;
+	}
+
+	/**
+	 * RootSettings by root name, only for roots that had something set. configure starts it afresh.
+	 * A HashMap, because the root may be null.
+	 */
+	private final HashMap rootSettings = new HashMap();
+
 	private final String defaultType = BankService.IBANK_KEY;
 
 	@Override
@@ -69,12 +95,23 @@
 			}
 		}
 
+		// Settings from an earlier configure must not survive; absent attributes mean defaults.
+		this.rootSettings.clear();
+		if (configNode != null) {
+			setRootClientType(configNode.getAttribute("clientType"));
+			setRootCharset(configNode.getAttribute("charset"));
+		}
+
 		// With useAuth false, createConnection skips the LOGIN/PASS/SIG block unless useAuth is
 		// set again later.
 		useAuth = false;
 		for (int i = 0; i < SUPPORTED_OPERATIONS.size(); i++) {
 			String method = (String)SUPPORTED_OPERATIONS.elementAt(i);
 			this.noCacheOperations.add(method);
+		}
+		// The node can only extend the built-in list, not shorten it.
+		if (configNode != null) {
+			addNoCacheOperations(configNode.getAttribute("noCache"));
 		}
 
 		this.configured = true;
@@ -94,7 +131,9 @@
 		}
 		srq.setUrl(url != null ? url : buildServicePath(id));
 
-		srq.setCharset("Cp1251");
+		// Read once, so that the request charset and the ENCODING parameter always agree.
+		String charset = getRootCharset();
+		srq.setCharset(charset);
 
 		if (useAuth && this.clientId != null && CryptoHelper.getPrivateKey(root) != null) {
 			CryptoHelper crypto = CryptoHelper.getInstance(root);
@@ -121,7 +160,7 @@
 		if(this.clientDbPassword != null){
 			srq.addParameter("CLIENTDBPASSWORD", this.clientDbPassword);
 		}
-		srq.addParameter("ENCODING", "Cp1251");
+		srq.addParameter("ENCODING", charset);
 		srq.addParameter("LOC", SessionHolder.getInstance().getLocale());
 		
 		// Caller properties are added after the fixed parameters, so a caller key such as LOC or
@@ -135,11 +174,7 @@
 		}
 		// Building a connection also switches the shared service manager's handler to match this
 		// root, which changes global state for other callers.
-		if ("multiclient".equals(root)) {
-			ServiceRegistry.getInstance().getServiceManager().setHandler("5");
-		} else {
-			ServiceRegistry.getInstance().getServiceManager().setHandler("0");
-		}
+		ServiceRegistry.getInstance().getServiceManager().setHandler(getRootClientType());
 		return srq;
 	}
 
@@ -168,11 +203,7 @@
 
 	@Override
 	public Enumeration getServiceIds() {
-		if ("multiclient".equals(root)) {
-			return ServiceRegistry.getInstance().getServiceManager().getServicesByClienType("5");
-		} else {
-			return ServiceRegistry.getInstance().getServiceManager().getServicesByClienType("0");
-		}
+		return ServiceRegistry.getInstance().getServiceManager().getServicesByClienType(getRootClientType());
 	}
 
 	public void setSubClientId(String subClientId)
@@ -197,6 +228,86 @@
 		this.customName = getClass().getName() + ":" + this.root;
 	}
 
+	/**
+	 * Sets the client type of the current root. Null or blank restores the default. The value
+	 * stays with this root: after setRoot to another name, that root's own client type applies.
+	 */
+	public void setRootClientType(String clientType)
+	{
+		settingsOfCurrentRoot().clientType = trimToNull(clientType);
+	}
+
+	/**
+	 * The client type set for the current root, else "5" for "multiclient" and "0" for any other.
+	 */
+	public String getRootClientType()
+	{
+		RootSettings settings = (RootSettings)this.rootSettings.get(this.root);
+		if (settings != null && settings.clientType != null) {
+			return settings.clientType;
+		}
+		return (MULTI_CLIENT_KEY.equals(this.root) ? MULTI_CLIENT_TYPE : DEFAULT_CLIENT_TYPE);
+	}
+
+	/**
+	 * Sets the charset for requests to the current root; it is also sent as ENCODING. Null or
+	 * blank restores the default. Throws IllegalArgumentException when the platform does not
+	 * support the charset, so that a wrong name shows up here and not in a later request.
+	 */
+	public void setRootCharset(String charset)
+	{
+		String name = trimToNull(charset);
+		if (name != null && !Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Unsupported charset for root " + this.root + ": " + name);
+		}
+		settingsOfCurrentRoot().charset = name;
+	}
+
+	/**
+	 * The charset set for the current root, else Cp1251.
+	 */
+	public String getRootCharset()
+	{
+		RootSettings settings = (RootSettings)this.rootSettings.get(this.root);
+		if (settings != null && settings.charset != null) {
+			return settings.charset;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private RootSettings settingsOfCurrentRoot()
+	{
+		RootSettings settings = (RootSettings)this.rootSettings.get(this.root);
+		if (settings == null) {
+			settings = new RootSettings();
+			this.rootSettings.put(this.root, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Marks every operation in a comma or whitespace separated list as not cached.
+	 */
+	private void addNoCacheOperations(String names)
+	{
+		if (names == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(names, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			this.noCacheOperations.add(st.nextToken());
+		}
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() != 0 ? trimmed : null);
+	}
+
 	@Override
 	public String getCustomName()
 	{
